In the gift detail list, the gift header row and the gift info row blank out any text field the gift leaves empty. The field's TextView still keeps its place in the row. A gift with no usage text, no validity or no image therefore shows gaps where those lines would be. Screens that want a tighter layout have no way to ask for empty fields to collapse. Please add an opt-in setting on the adapter that hides empty text fields and a missing header icon in those two row kinds. Keep today's look unchanged when the setting is off.

Row kinds 2 and 3 both read a GiftResponse and fill a fixed set of views from its gift. Kind 3 fills three TextViews from content, usage and validity. Kind 2 loads the icon and fills the title and the remaining count, which gets the "剩余情况: " prefix. Every text field goes through the same pattern. If TextUtils.isEmpty says the value is present, the text is set. Otherwise the text is set to "". The icon is loaded from imageUrl when it is non-null. When it is null, the loader is handed null, which clears whatever a recycled row showed before.

This pattern avoids stale text on recycled rows, but it never touches visibility. An empty TextView stays VISIBLE. Depending on the row layouts, it probably still takes up a line's height or at least its padding and margins. An ImageView with no bitmap likewise keeps its box. A gift that has only content and no usage or validity ends up with a tall info row that is mostly empty.

I want this behaviour as an option and not as a new default. The only caller I know of builds the adapter with the activity as context, sets the listener and sets the items. Nothing there asks for a different layout, and existing screens may be designed around the fixed row height. So I plan a private boolean, hideEmptyFields, that starts false. A setter, setHideEmptyFields, flips it. A getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new rule. Setting the same value twice does not force a pointless redraw.

The six if/else blocks in the two cases are near copies of one another, and each would need the same visibility logic. Rather than adding a setVisibility call to each branch, I plan to pull them into one private helper, bindText. It takes the TextView, the value and an optional prefix. If the value is present, it sets prefix plus value, or just the value when the prefix is null, and then makes the view VISIBLE. If the value is empty, it sets "" as today. It then makes the view GONE when hideEmptyFields is on and VISIBLE otherwise. A second helper, bindIcon, passes imageUrl straight to BitmapLoader.getInstance().loadImage. That is exactly what both branches of the existing null check do, since the else branch passes null. bindIcon then sets the ImageView GONE only when the url is null and the option is on.

An alternative would be to hide the views inside ItemViewFactory, as the factory already builds rows 4 and 5. But rows 2 and 3 are inflated and bound right here in getView, and the factory never sees them. Another alternative is to make the views GONE in the XML layouts and show them on demand. That would change the default look and break the promise that nothing changes with the option off. Keeping the decision in this adapter leaves the layouts and the factory alone.

The most important edge case is recycling. A row may be bound with hiding on for a gift that lacks usage, so its subtitleText becomes GONE. That row can later be reused, through convertView, for a gift that has usage. If the present-value branch only set text, the text would be set on an invisible view and never appear. So bindText sets VISIBLE explicitly on the present branch too. The same is true for the empty branch when the option is off: a view hidden under an earlier setting must come back when the option is turned off and the list rebinds. For the same reason, bindIcon always writes the visibility and never only hides.

With the option off, the new code calls setVisibility(View.VISIBLE) on views that were never hidden. That is a no-op for layout, so the text and icon results match the present lines exactly. Empty becomes "", present becomes the value, the remaining count keeps the "剩余情况: " prefix, and a null url still clears the icon through the loader.

Take a first example: a gift with content "A", usage "" and validity null, bound into a kind 3 row. Today titleText shows "A", and subtitleText and valueText both show "" while staying visible. With hiding off, the new lines give the same three texts, all VISIBLE. With hiding on, titleText shows "A" and is VISIBLE, while subtitleText and valueText are GONE with empty text.

Now a second example: a kind 2 row for a gift with title "T", remaining "10" and imageUrl null. Today the title is "T", the subtitle is "剩余情况: 10", and the loader gets null for the icon. With the new lines and hiding on, the text is identical and the loader still gets null. The icon is now GONE. If remaining were null instead, the subtitle would be "" and GONE, where today it stays a blank visible line.

The prefix matters for the remaining count. It is the only field that gets a label, and I keep that label inside bindText's argument so it is only prepended when a value exists. Passing null as the prefix for every other field keeps their text exactly as the value itself. The existing comment that explains the label stays accurate.

Kind 3 has one case I leave alone. If all three of content, usage and validity are empty and hiding is on, every TextView collapses. The row remains in the list, now with no visible text. Removing whole rows would mean changing getCount and how items are laid out, which belongs to whoever builds the PositionedItem list, not to this option. The same goes for rows 4 and 5, whose views come from the factory. The option does not apply to them, and the comments will say it covers the gift header and gift info rows.

Several comments need updating. The class header comment should mention that empty fields in kinds 2 and 3 are cleared, or collapsed when hiding is on. The kind 3 comment saying empty fields clear the text stays true but needs the added point about collapsing. The kind 2 comment about the icon should say that a missing url still clears the previous icon and that the view also collapses under the option. The container click listener, the holder setup and the other cases do not change.

A test should pin down a few things. Bind a kind 3 row with hiding on and an empty usage, and check that subtitleText is GONE. Rebind the same convertView with usage "x" and check that it is VISIBLE with text "x". Turn hiding off, bind a row with an empty validity, and check that the view is VISIBLE with "" as text. For kind 2, check that the remaining text still reads "剩余情况: 10" for "10", and that a null imageUrl gives a GONE icon only when the option is on. Finally, check that calling setHideEmptyFields with the current value does not notify observers, and that calling it with a new value does.

@@ -4,7 +4,9 @@
  * count, and 3 shows its content, usage and validity. 4 is a section row for an ExtraInfo and 5 a
  * badge row for a GiftItem. Types 2 and 3 read the gift inside a GiftResponse; types 4 and 5 take
  * their views from ItemViewFactory and only get listeners here. Three shared listeners built with
- * this adapter handle taps, with the ExtraInfo or gift id left in view tags for them.
+ * this adapter handle taps, with the ExtraInfo or gift id left in view tags for them. Empty text
+ * fields in types 2 and 3 are blanked by default; with setHideEmptyFields(true) they collapse, and
+ * the type 2 icon collapses too when the gift has no image url.
  */
 package com.pelvavik.xiaoyu.adapter.type;
 
@@ -39,6 +41,12 @@
 	 */
 	GiftDetailListener listener;
 	/**
+	 * When true, the text fields of the gift header and gift info rows collapse when they have
+	 * nothing to show, and the header icon collapses when the gift has no image url. Off by
+	 * default, so empty fields keep their place as blank text.
+	 */
+	private boolean hideEmptyFields = false;
+	/**
 	 * Attached to each section row's value text, whose tag holds that row's ExtraInfo.
 	 */
 	private View.OnClickListener clickListener = new GiftDetailItemClickListener(this);
@@ -62,6 +70,21 @@
 	
 	final public void setListener(GiftDetailListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns collapsing of empty fields in the gift header and gift info rows on or off. Rows
+	 * already shown are rebound only when the setting actually changes.
+	 */
+	final public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+	
+	final public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
 	@Override
@@ -94,6 +117,29 @@
 	public int getItemViewType(int position) {
 		// The stored position field is the row kind; values outside 0 to 5 make getView throw.
 		return items.get(position).position;
+	}
+	
+	/**
+	 * Shows text, with prefix in front when prefix is not null, or clears the view when text is
+	 * empty. Visibility is always written, so a view hidden on a recycled row comes back.
+	 */
+	private void bindText(TextView view, String text, String prefix) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(prefix == null ? text : prefix + text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads imageUrl into view; a null url still goes to the loader so the previous icon is
+	 * cleared, and the view collapses only when hiding is on.
+	 */
+	private void bindIcon(ImageView view, String imageUrl) {
+		BitmapLoader.getInstance().loadImage(imageUrl, view);
+		view.setVisibility((imageUrl == null && hideEmptyFields) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -133,22 +179,11 @@
 				item = convertView;
 				giftInfoHolder = (ThreeTextHolder) item.getTag();
 			}
-			// Empty fields clear the text, so a recycled row shows none of the previous gift's.
-			if (!TextUtils.isEmpty(threeTextItem.gift.content)) {
-				giftInfoHolder.titleText.setText(threeTextItem.gift.content);
-			} else {
-				giftInfoHolder.titleText.setText("");
-			}
-			if (!TextUtils.isEmpty(threeTextItem.gift.usage)) {
-				giftInfoHolder.subtitleText.setText(threeTextItem.gift.usage);
-			} else {
-				giftInfoHolder.subtitleText.setText("");
-			}
-			if (!TextUtils.isEmpty(threeTextItem.gift.validity)) {
-				giftInfoHolder.valueText.setText(threeTextItem.gift.validity);
-			} else {
-				giftInfoHolder.valueText.setText("");
-			}
+			// Empty fields clear the text, so a recycled row shows none of the previous gift's,
+			// and they collapse as well when hiding empty fields is on.
+			bindText(giftInfoHolder.titleText, threeTextItem.gift.content, null);
+			bindText(giftInfoHolder.subtitleText, threeTextItem.gift.usage, null);
+			bindText(giftInfoHolder.valueText, threeTextItem.gift.validity, null);
 			break;
 		case 5:
 			GiftItem giftItem = (GiftItem) getItem(position);
@@ -180,24 +215,13 @@
 				containerHolder = (ContainerHolder) item.getTag();
 			}
 			// The image is loaded only when a url is present; without one the loader is given no
-			// url, which clears the recycled row's previous icon.
-			if (containerItem.gift.imageUrl != null) {
-				BitmapLoader.getInstance().loadImage(containerItem.gift.imageUrl, containerHolder.iconImage);
-			} else {
-				BitmapLoader.getInstance().loadImage(null, containerHolder.iconImage);
-			}
-			if (!TextUtils.isEmpty(containerItem.gift.title)) {
-				containerHolder.titleText.setText(containerItem.gift.title);
-			} else {
-				containerHolder.titleText.setText("");
-			}
-			if (!TextUtils.isEmpty(containerItem.gift.remaining)) {
-				// The remaining value follows the fixed label "剩余情况: ", so a value of "10" shows
-				// as that label followed by 10.
-				containerHolder.subtitleText.setText("剩余情况: " + containerItem.gift.remaining);
-			} else {
-				containerHolder.subtitleText.setText("");
-			}
+			// url, which clears the recycled row's previous icon, and the icon collapses when
+			// hiding empty fields is on.
+			bindIcon(containerHolder.iconImage, containerItem.gift.imageUrl);
+			bindText(containerHolder.titleText, containerItem.gift.title, null);
+			// The remaining value follows the fixed label "剩余情况: ", so a value of "10" shows
+			// as that label followed by 10; an empty value shows no label at all.
+			bindText(containerHolder.subtitleText, containerItem.gift.remaining, "剩余情况: ");
 			// The container shares the listener used for the badge claim buttons, so both taps trigger
 			// the same action.
 			containerHolder.container.setOnClickListener(infoClickListener);
